When a resume section is taller than a whole PDF page, the export loses part of it. A long work-experience or project list gets a page break, but it is then drawn as one block from the top of the new page, so everything past the bottom of the page is cut off. If such a section comes first, the export also leaves a blank page in front of it. Oversized sections should continue over as many pages as they need. Cuts should fall between entries rather than through a line of text wherever that is possible.

Today drawLayoutById handles every section the same way. It finds the LinearLayout and checks whether sectionIndex plus the layout height plus topPadding reaches the page canvas height. If it does, it finishes the page, bumps pageNumber and opens a new page sized to rootView. It then translates the canvas to (margin, sectionIndex + topPadding) and lets the layout draw itself there. Nothing limits how far that drawing runs. A section whose height plus topPadding is at least the page height cannot fit on any page, so the fresh page does not help, and everything below the page edge is silently lost.

There is a second defect with the same cause. If such a section arrives while sectionIndex is still 0, the check fires anyway. The empty current page is finished and the section goes onto the next one, leaving a blank page in the PDF. With topPadding at 50 and pages sized from rootView, which is probably the visible height of the root view, a long experience, project or education list can easily be taller than a page.

Take a page height of 1000 and topPadding 50. Say a 2400-pixel experience section arrives at sectionIndex 300, and its rows end at 400, 800, 1200, 1600, 2000 and 2400. Now, 300 + 2400 + 50 reaches 1000, so a new page starts and the section is drawn from y = 50. Only the first 950 pixels land on the page and the remaining 1450 vanish. The next section sees sectionIndex at 2410 and breaks the page again.

The fix belongs in drawLayoutById, because it is the one place that decides where a section goes. I want the existing path left untouched for every section that fits on an empty page. Only sections with layout height plus topPadding at or above the page height take a new splitting path. Short sections, including hidden ones of height 0, keep exactly today's behaviour, including the 10-pixel gap. The comment about that gap stays true because the gap is still added after both paths.

For splitting, I draw the same view several times, each time clipped to a band. The canvas is translated to the current slot, clipped to the layout width and the slice height, then translated up by the number of pixels already drawn, and layout.draw runs again. This keeps the existing approach of drawing the view straight into the page canvas, so no bitmap snapshot is needed.

An alternative would be to draw each child of the section on its own. That would lose the section's own background and padding, and it would break for nested children, so clipping the whole view is safer.

Where to cut matters more than how. A plain pixel cut at the page edge would often slice a line of text in half. So a helper looks at the section's children when the LinearLayout is vertical. It picks the lowest child bottom that lies past the pixels already drawn and still fits in the free space, so each page ends between rows. Children marked GONE are skipped, because their stored bounds mean nothing.

If no child boundary fits and the page already has content, the helper returns 0, which asks for a fresh page instead of a cut. Only on an empty page, where waiting cannot help, does it fall back to a raw cut at the full free space. For horizontal layouts, child bottoms do not describe vertical breaks, so only that fallback applies.

Under the new lines, the same example gives this. The free space is 1000 − 50 − 300 = 650, and the lowest fitting row ends at 400, so 400 pixels go on the current page. On the next page 950 pixels are free, so the slice runs to the row ending at 1200 (800 pixels). The same happens for the row ending at 2000. The final 400 pixels go on a fourth page. sectionIndex ends at 400, plus the usual 10 for a total of 410, and no content is dropped.

The blank-page case also goes away. The oversized check runs before the old fit test, and splitting starts on whatever room the current page has left.

Page turning is now needed in two places, the old break and each split, so I pull it into a small method. It resets sectionIndex, finishes the page, increments pageNumber and opens the next page. Opening a page, meaning building pageInfo from rootView's size and starting it, also moves into its own method. saveWithName uses that method for page 1 instead of its own copy of the same two statements. The fields it sets and the order of work in saveWithName do not change. The class header comment, which says page breaks fall between sections, needs updating. Canvas has to be imported for the local variable.

The loop must terminate. Each pass either draws at least one pixel or turns to a fresh page where sectionIndex is 0. On a fresh page the helper never returns 0 while there is free space. There is one degenerate case: if topPadding is not smaller than the page height, there is no free space even on a fresh page. There I draw the whole remainder in one go, which matches today's clipped result instead of spinning forever.

The last slice ends exactly at the layout height, so no extra page is opened after it. A section of height 0 never enters the loop at all. A test should cover the slice helper directly with a stub vertical LinearLayout. It should check that it prefers the lowest fitting child bottom, ignores GONE children and bottoms at or above the offset, returns 0 on a used page with no fitting row, and returns the full space on a fresh page. A rendering check should export an oversized section and assert that the page count matches the example and that no blank first page appears.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-column resume template and exports it to PDF. Each section view is drawn
- * straight onto the page canvas, in order, with page breaks between sections. saveWithName resets
+ * straight onto the page canvas, in order, with page breaks between sections. A section that is
+ * taller than a whole page is split over as many pages as it needs, cutting between its child rows
+ * where one fits. saveWithName resets
  * the inherited page fields and opens page 1, then calls drawLayoutById once per section id,
  * moving the shared sectionIndex cursor down. It then closes the last page and hands the document
  * to savePdf.
  */
 package com.pelvaro.cvmaker.resume;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,24 +48,99 @@
 
     private void drawLayoutById(int id) {
         LinearLayout layout = rootView.findViewById(id);
-        // Start a new page when the section does not fit on the current one
-        if ((sectionIndex + layout.getHeight() + topPadding) >= page.getCanvas().getHeight()) {
-            sectionIndex = 0;
-            document.finishPage(page);
-            pageNumber++;
-            pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(),
-                    rootView.getHeight(), pageNumber).create();
-
-            page = document.startPage(pageInfo);
-        }
-        page.getCanvas().save();
-        page.getCanvas().translate(margin, sectionIndex + topPadding);
-        // The view draws itself directly into the translated canvas, with no bitmap snapshot.
-        layout.draw(page.getCanvas());
-        sectionIndex += layout.getHeight();
-        page.getCanvas().restore();
+        int pageHeight = page.getCanvas().getHeight();
+        if ((layout.getHeight() + topPadding) >= pageHeight) {
+            // Too tall for any single page: spread it over as many pages as it needs
+            drawSplitLayout(layout);
+        } else {
+            // Start a new page when the section does not fit on the current one
+            if ((sectionIndex + layout.getHeight() + topPadding) >= pageHeight) {
+                startNextPage();
+            }
+            page.getCanvas().save();
+            page.getCanvas().translate(margin, sectionIndex + topPadding);
+            // The view draws itself directly into the translated canvas, with no bitmap snapshot.
+            layout.draw(page.getCanvas());
+            sectionIndex += layout.getHeight();
+            page.getCanvas().restore();
+        }
         // Adds a 10-pixel gap after each section, including sections of height 0.
         sectionIndex += 10;
+    }
+
+    private void startNextPage() {
+        sectionIndex = 0;
+        document.finishPage(page);
+        pageNumber++;
+        openPage();
+    }
+
+    private void openPage() {
+        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(),
+                rootView.getHeight(), pageNumber).create();
+
+        page = document.startPage(pageInfo);
+    }
+
+    /**
+     * Draws the layout in horizontal bands, one per page, each clipped to the space left on that
+     * page. sectionIndex ends at the height of the last band.
+     */
+    private void drawSplitLayout(LinearLayout layout) {
+        int height = layout.getHeight();
+        int drawn = 0;
+        while (drawn < height) {
+            int space = page.getCanvas().getHeight() - topPadding - sectionIndex;
+            int slice = findSliceHeight(layout, drawn, space);
+            if (slice <= 0) {
+                // No row fits in what is left of this page; continue on a fresh one
+                startNextPage();
+                continue;
+            }
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(margin, sectionIndex + topPadding);
+            canvas.clipRect(0, 0, layout.getWidth(), slice);
+            canvas.translate(0, -drawn);
+            layout.draw(canvas);
+            canvas.restore();
+            drawn += slice;
+            sectionIndex += slice;
+            if (drawn < height) {
+                startNextPage();
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the layout, starting at offset, go on the current page. Cuts at
+     * the bottom of the lowest visible child that still fits, so rows are not split. When no child
+     * fits, returns 0 on a used page to ask for a new one, or the whole free space on a fresh page.
+     */
+    private int findSliceHeight(LinearLayout layout, int offset, int space) {
+        int remaining = layout.getHeight() - offset;
+        if (space <= 0) {
+            // Not even a fresh page has room; draw the rest in one go
+            return sectionIndex == 0 ? remaining : 0;
+        }
+        if (remaining <= space) {
+            return remaining;
+        }
+        int best = 0;
+        if (layout.getOrientation() == LinearLayout.VERTICAL) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                int bottom = child.getBottom();
+                if (child.getVisibility() != View.GONE && bottom > offset
+                        && (bottom - offset) <= space) {
+                    best = Math.max(best, bottom - offset);
+                }
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        return sectionIndex == 0 ? space : 0;
     }
 
     @Override
@@ -102,10 +180,7 @@
         topPadding = 50;
         pageNumber = 1;
         document = new PdfDocument();
-        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(),
-                rootView.getHeight(), pageNumber).create();
-
-        page = document.startPage(pageInfo);
+        openPage();
 
         // Sections are drawn top to bottom in this order; each id must name a LinearLayout in
         // layout_resume1.
